The booking list never reuses a row for a different booking. Every position the user scrolls to gets its own row and its own countdown, and that countdown keeps running long after the row has left the screen. On a long list this wastes memory and CPU. Rows should be reused between bookings, and a row that is given up should stop its countdown and leave mListVideoSessionBindingHolder. A reused row must never show another booking's approvals, and a booking without approvals should show an empty list. Taps and cancelVideoSessionTimers should keep working as they do now.

The cause sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 3 can only ever serve position 3. The adapter therefore inflates one row for each position the user reaches, and the recycling that RecyclerView exists to provide never takes place between bookings.

The timers make this worse. Each holder creates a VideoSessionBindingHelper when it has none, adds it to mListVideoSessionBindingHolder and calls buildTimerForMyAppointments. Nothing here reacts when a row is recycled, so the timer goes on for a row that nobody sees. The documentation of the list even says that entries are added and never removed.

Take a list of 30 bookings that the user scrolls from top to bottom. Under the present lines the view types run from 0 to 29, so 30 rows are inflated, and the registry ends with 30 helpers whose timers have all been started. If the screen shows about five rows, roughly 25 of those timers belong to rows that are out of sight.

With a single view type, the same scroll needs only the rows on screen plus the few that RecyclerView caches or pools. Each row that goes to the pool gives up its helper, so the registry follows the bound rows instead of the furthest position reached. Its size then depends on the height of the screen and not on the number of bookings.

Removing the getItemViewType override alone would be wrong, because onBindViewHolder skips the child list when listOfApprovals is null. Suppose booking 0 has two approvals, booking 12 has a null list, and the row of booking 0 is reused for booking 12. The nested RecyclerView would still hold the adapter of booking 0, so booking 12 would show two foreign sessions, and a tap on one of them would report parent position 0.

That stale list is probably why each position has its own view type, although the code does not say so. I make the null case explicit instead: the bind calls clearChildAdapter when there are no approvals. This also covers a row that is rebound in place after its own approvals have become null. Today such a row keeps the old child adapter.

For the release I use onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and puts them back at the same position without binding them again. If I cancelled on detach, such a row would return with a stopped countdown and nothing to restart it. onViewRecycled runs when the holder goes to the pool, and a holder from the pool is always bound before it is shown.

On release the holder cancels its timer, takes its helper out of the registry and sets videoSessionBindingHelper to null. The existing null check in onBindViewHolder then creates a fresh helper at the next bind. I prefer this to keeping the cancelled helper, because a new one cannot carry countdown state from the previous booking. The cost is one small object per reuse. Until that bind, the layout still refers to the cancelled helper, which does no harm on a row that is off screen.

I remove the registry entry by identity, with removeAll and ===, and not with remove. remove relies on equals, and if VideoSessionBindingHelper defines equality by content, two rows with similar bookings could be confused. Then the wrong entry would leave the list, and a running timer would be out of reach of cancelVideoSessionTimers. Comparing by identity avoids having to know how the helper defines equality.

cancelVideoSessionTimers itself does not have to change. It walks the registry, and the registry still holds every helper whose timer has not been given up, including those of cached rows just off screen. It is still needed when the screen closes, since a RecyclerView that is simply destroyed does not necessarily recycle its rows. A row can be recycled after that call, so cancelRunningTimer may run twice on one helper. A second call to cancelVideoSessionTimers already does that today, but it is worth checking that the helper tolerates it.

The nested list needs a small rearrangement. setupChildAdapter builds a new LinearLayoutManager on every bind, and binds become more frequent once rows are shared. The layout manager depends on nothing in the booking, so I create it once in the holder's init block. context is assigned in onCreateViewHolder just before the ViewHolder is constructed, so reading it there is safe.

I still create a new AdapterBookingMyAppointmentsChild on every bind. It takes its list in the constructor, and its listener captures parentPosition, so a fresh adapter keeps both in step with the booking. I also considered a RecycledViewPool shared by all nested lists, but I leave it out. A child holder could then move between adapter instances, and that is only safe if child holders never rely on the adapter that created them.

The callers keep what they use. The fragment constructs the adapter from viewModel.mList and sets an ItemOnClickListener, and neither signature changes. A tap still passes the view, the parent position, the child position and the object. What does differ for outside code is that mListVideoSessionBindingHolder can now shrink, and that a holder's helper can be replaced after recycling. Any code that keeps indices into that list would have to be checked, as would any row state that the layout holds outside its three bound variables.

A test should pin down the reuse itself. It binds a holder to a booking with two approvals, recycles it and binds it to a booking whose listOfApprovals is null. After the recycling the registry should be empty, and after the second bind it should hold exactly one helper, different from the first, while the nested list has no adapter. A second case should bind two holders, recycle one and check that the other helper is still registered. A third should tap a child in a reused row and expect the new parent position.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per booking, binding the model, its position and a VideoSessionBindingHelper to
  * the layout, and nests a vertical list of the booking's listOfApprovals through
- * AdapterBookingMyAppointmentsChild. Each view holder creates its helper once and records it in
- * mListVideoSessionBindingHolder, so cancelVideoSessionTimers can reach every timer started by
- * buildTimerForMyAppointments. A tap on a child row reaches the outer listener with both the
- * parent and the child positions. context is assigned in onCreateViewHolder, which runs before any
- * bind that needs it in setupChildAdapter.
+ * AdapterBookingMyAppointmentsChild. View holders are recycled between bookings. A bound holder
+ * owns one helper, which stays in mListVideoSessionBindingHolder until the holder is recycled.
+ * Recycling cancels the helper's timer, and cancelVideoSessionTimers reaches all timers that are
+ * still registered. A tap on a child row reaches the outer listener with both the parent and the
+ * child positions. context is assigned in onCreateViewHolder before the view holder is
+ * constructed, because the holder needs it for its LinearLayoutManager.
  */
 package com.renlelia.ui.view.adapters.contractsAndPayments.myAppointments
 
@@ -31,7 +32,9 @@
     RecyclerView.Adapter<AdapterBookingMyAppointmentsParent.ViewHolder>() {
 
     /**
-     * Gets one entry per view holder; the shown code adds entries and never removes them.
+     * Holds the helper of every bound view holder, including holders that RecyclerView caches
+     * just off screen. An entry is added when a holder is bound without a helper and removed when
+     * that holder is recycled.
      */
     var mListVideoSessionBindingHolder: MutableList<VideoSessionBindingHelper> = ArrayList()
     /**
@@ -55,8 +58,9 @@
         val model: BookingSessionModel = mList[position]
         holder.binding.setModel(model)
         holder.binding.position = position
-        // The helper is created only when it is missing, so a rebound holder keeps its helper and
-        // the registry is not given a second entry for it.
+        // The helper is missing on the first bind and on the first bind after recycling. A holder
+        // that is rebound in place keeps its helper, so the registry is not given a second entry
+        // for it.
         if (holder.videoSessionBindingHelper == null) {
             holder.videoSessionBindingHelper = VideoSessionBindingHelper()
             mListVideoSessionBindingHolder.add(holder.videoSessionBindingHelper!!)
@@ -72,12 +76,24 @@
         holder.binding.executePendingBindings()
 
         //setup child adapter now
-        model.listOfApprovals?.let {
-            // When listOfApprovals is null, no child list is set up in this bind.
-            holder.setupChildAdapter(position, it)
+        val approvals = model.listOfApprovals
+        if (approvals != null) {
+            holder.setupChildAdapter(position, approvals)
+        } else {
+            // Without approvals the nested list must be empty, whatever the row showed before.
+            holder.clearChildAdapter()
         }
+    }
 
-
+    /**
+     * Runs when a holder goes to the recycled pool, from where it can be bound to any booking.
+     * Holders that are only cached off screen do not come here: they return without a new bind,
+     * so their timers have to keep running.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideoSessionBindingHelper()
+        holder.clearChildAdapter()
     }
 
     override fun getItemCount(): Int = mList.size
@@ -91,13 +107,6 @@
         }
     }
 
-    /**
-     * Each position becomes its own view type, so holders are not shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
         this.itemOnClickListener = itemOnClickListener
     }
@@ -109,10 +118,15 @@
         var adapterBookingMyAppointmentsChild: AdapterBookingMyAppointmentsChild? = null
         val binding: ItemBookingMyAppointmentsParentBinding = itemBinding
 
+        init {
+            // The layout manager does not depend on the booking, so one serves every bind.
+            binding.mRecyclerViewBookingList.layoutManager =
+                LinearLayoutManager(context)
+        }
+
         /**
-         * A new child adapter and LinearLayoutManager are made on each bind. parentPosition is
-         * captured, so a tap on child 2 inside booking row 0 reaches the outer listener as (view,
-         * 0, 2, obj).
+         * A new child adapter is made on each bind. parentPosition is captured, so a tap on child
+         * 2 inside booking row 0 reaches the outer listener as (view, 0, 2, obj).
          */
         fun setupChildAdapter(parentPosition: Int, mList: List<BookingSessionModel>) {
 
@@ -124,9 +138,28 @@
                 }
             }
 
-            binding.mRecyclerViewBookingList.layoutManager =
-                LinearLayoutManager(context)
             binding.mRecyclerViewBookingList.adapter = adapterBookingMyAppointmentsChild
+        }
+
+        /**
+         * Empties the nested list, so the row cannot show the approvals of an earlier booking.
+         */
+        fun clearChildAdapter() {
+            adapterBookingMyAppointmentsChild = null
+            binding.mRecyclerViewBookingList.adapter = null
+        }
+
+        /**
+         * Cancels the timer of this row and takes its helper out of the registry. The next bind
+         * creates a new helper.
+         */
+        fun releaseVideoSessionBindingHelper() {
+            videoSessionBindingHelper?.let { helper ->
+                helper.cancelRunningTimer()
+                // Compared by identity, so only this row's own entry is removed.
+                mListVideoSessionBindingHolder.removeAll { it === helper }
+            }
+            videoSessionBindingHelper = null
         }
 
 
